The booking id that the payment screen is opened with reaches only the presenter. Anything else built from the same object graph, including the activity itself, cannot ask for it and has to be handed the id by some other route, which invites two copies that can disagree. Make the id available for injection to any object in that graph, clearly distinguished from other numeric ids so that it cannot be mixed up with them. The presenter must receive that same value. Opening the screen must work as it does today, including when no id is given.

The module is constructed with a boxed Long, stores it in workshopBookingId, and uses it as the last argument when it builds WorkshopBookingPayPresenterImp. That direct read of the field is the only way out for the value. The graph knows how to make a presenter, but it has no idea that a booking id exists. A helper or view object that needs to know which booking is being paid has to get it from the activity by hand.

The need follows from the role of this module: it is where the id enters the graph, so it is the natural place to publish it. The smallest useful step is a second provider method that returns the stored value. The header comment already says that library = true tolerates bindings nobody uses, so a binding with few consumers causes no complaint from the graph.

I do not want to bind a bare Long. Dagger keys on type plus qualifier, so an unqualified Long would claim the key for every Long in the graph and would clash with the next module that tries the same thing. It would also tell the reader of an injection point nothing. A javax.inject Named string would separate the keys, but a typo in the string only shows up when the graph is linked. A dedicated qualifier, WorkshopBookingId, gets its name checked by the compiler. I nest it in the module because the value it marks belongs to this screen, and make it public so that classes in other packages can use it. It needs runtime retention, since Dagger may read it reflectively, and I limit it to fields, parameters and methods, the places where it has a meaning here.

The presenter provider could go on reading the field, and for ordinary use the result would be equal. I prefer that it takes the id as a qualified parameter. Then there is a single binding behind every consumer: if a test module overrides the id, the presenter and everything else see the replacement together, whereas a direct field read would leave the presenter on the old value. The parameter has the same name as the field and shadows it, so the constructor call itself does not need to change, and I say in the comment where the value now comes from.

Take a screen opened for booking 42. Today the presenter gets 42 as its last argument, while a request for the id elsewhere in the graph finds no binding from this module. Afterwards provideWorkshopBookingId returns 42, the presenter gets 42 through that binding, and a field annotated with Inject and WorkshopBookingId gets 42 too.

The other input worth following is null, because the comment on the field states that null is passed through unchanged. Today the presenter receives null. With the new provider the method returns null and Dagger hands it to the presenter provider. The provider carries no scope, so there is no cached instance involved, and I expect null to travel through as it is, though that is library behaviour and should be confirmed by a test. I add no check or default of my own, since that would alter what the screen does without an id.

WorkshopBookingPayActivity creates the module with the result of getParamWorkshopBookingId(), and the constructor keeps its signature, so that call stays valid. The presenter's provider method does gain a parameter. It is package-private and normally called only by Dagger, but any test in this package that calls it by hand would probably have to pass the id. Two comments also need mending: the one saying parameters are resolved by type alone, and the one saying the stored id is appended.

A test should build a graph from this module with stubs for the collaborators and inject a small class holding a qualified Long. It should pin that 42 arrives there, that null arrives as null, and that an overriding binding for the qualifier changes what the presenter receives as well.

@@ -1,10 +1,11 @@
 /*
  * Provides the workshop booking payment presenter. It receives error, message and auth
  * collaborators, the logout use case, use cases to fetch and pay the booking and to recharge a
- * wallet, a currency helper, and the booking id fixed when this module was constructed. The three
- * included use-case modules supply the booking and wallet use cases; the rest is expected from
- * other graph modules, which complete = false allows. library = true keeps the graph from
- * rejecting any binding here that goes unused.
+ * wallet, a currency helper, and the booking id fixed when this module was constructed. That id is
+ * also a binding of its own, under the WorkshopBookingId qualifier, so that other objects of this
+ * screen can ask for it. The three included use-case modules supply the booking and wallet use
+ * cases; the rest is expected from other graph modules, which complete = false allows.
+ * library = true keeps the graph from rejecting any binding here that goes unused.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -32,6 +33,14 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 import com.belbetec.belbetec.ui.modules.workshops.WorkshopBookingPayActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -46,6 +55,17 @@
 )
 public class WorkshopBookingPayActivityModule {
 
+    /**
+     * Marks the id of the booking being paid, which keeps it apart from any other Long in the
+     * graph.
+     */
+    @Qualifier
+    @Documented
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WorkshopBookingId {
+    }
+
     // Booking to be paid. It is a boxed Long passed through unchanged, null included.
     private final Long workshopBookingId;
 
@@ -53,16 +73,24 @@
         this.workshopBookingId = workshopBookingId;
     }
 
+    // Single source of the booking id for the whole graph, the presenter below included.
+    @Provides
+    @WorkshopBookingId
+    Long provideWorkshopBookingId() {
+        return workshopBookingId;
+    }
+
     // Each call builds a new presenter because the method carries no scope annotation; parameters
-    // are resolved from the graph by type.
+    // are resolved from the graph by type, and the booking id by its qualifier as well.
     @Provides
     WorkshopBookingPayPresenter provideWorkshopBookingPayPresenter(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetWorkshopBookingUseCase getWorkshopBookingUseCase, PayWorkshopBookingUseCase payWorkshopBookingUseCase,
-            RechargeWalletUseCase rechargeWalletUseCase, CurrencyCollaborator currencyCollaborator) {
-        // The recharge use case is passed alongside the pay use case, and the stored booking id is
-        // appended as the final argument.
+            RechargeWalletUseCase rechargeWalletUseCase, CurrencyCollaborator currencyCollaborator,
+            @WorkshopBookingId Long workshopBookingId) {
+        // The recharge use case is passed alongside the pay use case, and the booking id resolved
+        // from the graph, not read from the field, is appended as the final argument.
         return new WorkshopBookingPayPresenterImp(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
                 authFlowColaborator, logoutUseCase, getWorkshopBookingUseCase, payWorkshopBookingUseCase,
                 rechargeWalletUseCase, currencyCollaborator, workshopBookingId);
